The discount group strip stores whatever list the caller hands to `newInstance` straight into the fragment arguments. This causes two problems.

First, any List type that is not Serializable, such as a `subList` view, crashes with a ClassCastException.

Second, the fragment and its adapter share the caller's list object. If the home screen later clears or refills that list, the strip's data changes underneath the RecyclerView without any notification. That can leave stale rows, and a tap on one can throw an index error.

The fragment should work from its own snapshot of the items it was given, whatever List type the caller passes.

Today `newInstance` takes the caller's `List` and casts it to `Serializable` before `bundle.putSerializable("grouplist", ...)`. The comment above that cast already admits that a list type which is not Serializable throws. Later, `onActivityCreated` reads the list back out of the arguments. It hands that list to `DiscountGroupBuyAdapter` and keeps it in `groupList` so the click handler can index it by position.

The weak point is that the Bundle does not copy anything when a value is put into it. It is probably just a map of references until the arguments are parcelled for saved state. Until then, the `groupList` the fragment reads back is the very object the caller passed in. As far as I know of the program, the home list adapter builds the fragment with `DiscountGroupFragment.newInstance(groupBeen)`. So the strip's adapter and the click handler both see whatever the home screen later does to `groupBeen`.

Suppose the caller passes a list of three items, and a refresh then clears it and adds one new item. Under the present lines the RecyclerView still believes it has three rows, because nobody calls a notify method on the strip's adapter. The backing list now has size one. Binding can show wrong data. A tap on what looks like the third item reaches the click listener with position 2, and `groupList.get(2)` throws an IndexOutOfBoundsException.

With the fragment holding its own copy, the same sequence leaves the fragment's list at three items. A tap on the third row then sends that item's `getGroup_id()` to the detail screen. That matches what the user is looking at.

The second case is the type problem. If a caller passes `someList.subList(0, 3)`, the view that `ArrayList.subList` returns does not implement Serializable. The current cast fails with a ClassCastException before the fragment's arguments are even set. Copying into a fresh `ArrayList` gives a value that is always Serializable, so the same call simply produces a strip of three items. The `Serializable` import is then no longer needed, and `ArrayList` takes its place.

I want the fix inside `newInstance` rather than in the caller. The fragment is the party that needs an owned, stable list, and every construction path goes through that factory. Fixing it there covers any future caller as well.

I considered moving to `putParcelableArrayList`. That would force `GroupItem` to implement Parcelable and change what ends up in the saved arguments. That is a much bigger step than the bug calls for.

I also considered reading items through the adapter instead of `groupList` in the click handler. That alone would not help, because the adapter shares the same aliased list. The snapshot is what fixes both the binding and the click path.

The copy is shallow. The `GroupItem` objects themselves are still shared with the caller, so a caller that edits fields on an item would still be seen. That seems acceptable, because those items are response data that the home screen replaces rather than edits. Refreshing the strip with new data now means building a new fragment, which is presumably already how the home adapter works, since it creates the fragment from its data.

For a null list, the present code stores null. The adapter then probably falls back to an empty list of its own while `groupList` stays null. The new code stores an empty `ArrayList` instead. `groupList` and the adapter therefore start from the same empty list, and the strip renders nothing, as before. That is the only caller-visible difference apart from the two fixes. Element order is preserved by `addAll`, so positions still map one-to-one onto the rows, and no header is added.

`onActivityCreated` keeps its unchecked cast to `List<DiscountGroupBuyResponse.GroupItem>`. What sits under "grouplist" is now always an `ArrayList`, so the cast holds. The comment about needing `newInstance` stays true.

I have to adjust the comments that describe the list. The file header should say that a copy is packed. The field comment should say that `groupList` is the fragment's own list, the same object the adapter shows, and never the caller's. The click handler comment should mention that this shared identity is why indexing `groupList` by position is valid.

A test should pin three things down. First, mutating the list after `newInstance` leaves `getArguments().getSerializable("grouplist")` unchanged in size and content. Second, passing a `subList` view no longer throws. Third, passing null yields an empty list under "grouplist" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of group-buy items with nested scrolling off, and opens the goods
- * detail screen for the tapped item. newInstance packs the item list into the fragment arguments
- * under "grouplist". onCreateView inflates and binds the views, onActivityCreated reads the list
+ * detail screen for the tapped item. newInstance packs a private copy of the item list into the
+ * fragment arguments under "grouplist", so later changes to the caller's list never reach this
+ * fragment. onCreateView inflates and binds the views, onActivityCreated reads the list
  * back and builds the adapter, and onDestroyView releases the bindings. The click handler indexes
  * the same list the adapter shows, so adapter positions map straight onto it.
  */
@@ -28,7 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountGroupFragment extends Fragment {
@@ -36,7 +37,9 @@
     @BindView(R.id.recycler_discount_group)
     RecyclerView recyclerDiscountGroup;
     /**
-     * Filled from the arguments in onActivityCreated, and null before that.
+     * Filled from the arguments in onActivityCreated, and null before that. This is the
+     * fragment's own copy made in newInstance, never the caller's list, and the adapter is
+     * given this same object, so both always agree on size and order.
      */
     private List<DiscountGroupBuyResponse.GroupItem> groupList;
     Unbinder binder;
@@ -44,9 +47,15 @@
     public static DiscountGroupFragment newInstance(List<DiscountGroupBuyResponse.GroupItem> groupList) {
         DiscountGroupFragment fragment = new DiscountGroupFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the passed List to be Serializable, as ArrayList is; a list type that is
-        // not would throw ClassCastException here.
-        bundle.putSerializable("grouplist", (Serializable) groupList);
+        // Stores a private ArrayList copy. The Bundle keeps object references until it is saved,
+        // so storing the caller's list directly would let later changes to it reach this
+        // fragment's adapter without any notify call. The copy is also Serializable whatever
+        // List type the caller passes (a subList view, for example); a null list becomes empty.
+        ArrayList<DiscountGroupBuyResponse.GroupItem> copy = new ArrayList<>();
+        if (groupList != null) {
+            copy.addAll(groupList);
+        }
+        bundle.putSerializable("grouplist", copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +88,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), GoodsDetailActivity.class);
                 // Sends a fixed marker string together with the tapped item's group id; position
-                // indexes groupList directly because this adapter gets no header view.
+                // indexes groupList directly because this adapter gets no header view and holds
+                // the very same list object, which nobody outside this fragment can change.
                 intent.putExtra(GoodsDetailActivity.extraDiscountGroup, "discount_group");
                 intent.putExtra(GoodsDetailActivity.extraGroupId,groupList.get(position).getGroup_id());
                 startActivity(intent);
